The wallet tests check failed attempts too loosely. The name-length refusal on the bind screen asserts that the server has seen exactly one call. That number depends on how many requests login and screen setup happen to send, and it was never checked before the click. The refused delete, wrong old password and wrong code attempts only look at a toast. They never confirm that the server record and the screen were left alone. The wrong code is also a fixed "000000", which could match the generated code. Each refusal should prove it had no effect.

The bind-screen part of the first test asserts `assertEquals(1, ApiServer.calls.size())` straight after the refused click. The comment says the count is "still 1". Nothing reads the count before the click, though, so "still" is never established. The number 1 is simply whatever login, the wallet's setup and the bind screen's setup added up to.

If any of those setups sends one more or one fewer request, the assertion breaks even when the refusal behaves perfectly. It can also pass by coincidence. Suppose setup sent nothing and the click wrongly sent one request. The count would then read 1 and the test would accept the leak. The check does not measure what its comment claims.

The fix is to take the count into a local just before the click and compare against that afterwards. That keeps the meaning of the check, "this click sent no request", and makes it independent of earlier traffic.

I also want `awaitReplies()` after the refused click. If the screen did send something asynchronously, waiting lets it reach the server before I count, so the comparison cannot pass early. Take the example where setup leaves 1 call behind and the click leaks one. Today that can read 2 and fail for the right reason, or read 1 and pass wrongly, depending on timing and setup. After the change the test compares callsBeforeRefusal (1) with 2 and fails reliably.

While I am in that spot I can pin down two more facts about the refusal. The bind screen must not be finishing, and `broker` must still have no "account", since the test removed it at the start.

The delete with the wrong password has the same gap. The test checks the toast "提现密码错误" and that `account_layout` is still visible. Those are only the screen's own view of things. If the server deleted the account anyway, the test would not notice until the next delete, which would then be blamed instead. So after the refused delete I assert that `broker.get("account")` is non-null and that the "bindBank" flag still reads true, with a false default so an absent flag cannot pass. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

In the modify flow, the wrong old password "111111" only produces a toast check. If the server had stored "222222" anyway, the later successful attempt would still end with `pay_pw` equal to "222222" and hide the mistake. The successful attempt uses "123456" as the old password, so the record must hold "123456" at that point. I assert exactly that after the refusal, along with `assertFalse(modify.isFinishing())`, since a refused change must leave the screen open for the retry.

The reset flow has the same weakness after the wrong code: only the toast "验证码错误" is checked. I add that `forget` is not finishing and that `pay_pw` is still "222222", the value the modify step just stored.

The reset flow also has a real source of flakiness. The wrong code is hard-coded as "000000". The server generates the code when `get_code_forget` is clicked, and the comment there only says it is "expected" to store one. Nothing checks that it did. If no code is stored, the later `type` call passes null into the field and fails in an unhelpful place. If the generated code happens to be "000000", the "wrong" attempt is accepted and the test fails for no real reason.

So I read the stored code right after the request and assert it is non-null. I then choose the wrong code from it: "000000" normally, or "111111" when the stored code is itself "000000". For a stored code of "482913", the refused attempt still types "000000", as today. For a stored code of "000000", today's test would see the reset succeed on the first try and fail on the "验证码错误" toast, while the new test types "111111" and gets the refusal it expects. The final step then types the stored code from the local instead of reading the map a second time.

I considered resetting toasts between steps or counting shown toasts. But the real gap is not stale toasts: every refusal already has a distinct message. The gap is that nothing checks the server side or the screen's finishing state after a refusal, and that is where these checks belong.

The comments have to move with the code. The bind comment should stop claiming a count of 1. The code-request comment should say the code is now read back and checked at once. The comment above the final code entry should no longer say "000000" was refused, since the refused code is now chosen at run time.

No existing assertion is dropped or weakened. The absolute count is replaced by a check that is strictly about this click, and every other existing assertion of both tests stays as it is.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,17 @@
         type(bind, R.id.account_name, "李");
         type(bind, R.id.pay_password, "654321");
         type(bind, R.id.confirm_pay_password, "654321");
+        // Counted just before the click, so the check below holds however many requests login and
+        // the screens' setup have already sent.
+        int callsBeforeRefusal = ApiServer.calls.size();
         bind.findViewById(R.id.bind_on).performClick();
-        // The one-character name is refused on the device: a toast appears and the call count is
-        // still 1, so this click sent no request.
+        awaitReplies();
+        // The one-character name is refused on the device: a toast appears and the call count has
+        // not moved, so this click sent no request. The screen stays open and nothing is bound.
         assertEquals(bind.getString(R.string.tips_name_length), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ApiServer.calls.size());
+        assertEquals(callsBeforeRefusal, ApiServer.calls.size());
+        assertFalse(bind.isFinishing());
+        assertNull(broker.get("account"));
         type(bind, R.id.account_name, "李娜");
         bind.findViewById(R.id.bind_on).performClick();
         awaitReplies();
@@ -135,6 +142,9 @@
         deleteWith(wallet, "123456");
         assertEquals("提现密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.account_layout).getVisibility());
+        // The refused delete must leave the server record and the stored flag untouched too.
+        assertNotNull(broker.get("account"));
+        assertTrue(InfoSharePreferenceUtil.getBoolValue("bindBank", false));
         deleteWith(wallet, "654321");
         assertNull(broker.get("account"));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.bind_layout).getVisibility());
@@ -154,6 +164,9 @@
         modify.findViewById(R.id.button_commit).performClick();
         awaitReplies();
         assertEquals("原提现密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the screen open and leaves the stored password as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", broker.getString("pay_pw"));
         type(modify, R.id.old_password, "123456");
         modify.findViewById(R.id.button_commit).performClick();
         awaitReplies();
@@ -164,18 +177,25 @@
         // The menu screen is still open, so it can start the reset flow without being rebuilt.
         menu.forgetPassword(null);
         ForgetWalletPassword forget = open(ForgetWalletPassword.class, next(menu, ForgetWalletPassword.class));
-        // Requesting a code is expected to make the server store one for the phone in store.codes,
-        // which is read back below.
+        // Requesting a code must make the server store one for the phone in store.codes; it is
+        // read back here and checked at once.
         forget.findViewById(R.id.get_code_forget).performClick();
         awaitReplies();
-        type(forget, R.id.code_forget, "000000");
+        String code = ApiServer.store.codes.get("13800138000");
+        assertNotNull(code);
+        // The refused code is chosen so that it can never match the stored one.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(forget, R.id.code_forget, wrongCode);
         type(forget, R.id.new_password, "333333");
         type(forget, R.id.confirm_new_password, "333333");
         forget.findViewById(R.id.button_commit).performClick();
         awaitReplies();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Uses the code the server actually stored, after "000000" was refused.
-        type(forget, R.id.code_forget, ApiServer.store.codes.get("13800138000"));
+        // The refused reset keeps the screen open and leaves the password from the change above.
+        assertFalse(forget.isFinishing());
+        assertEquals("222222", broker.getString("pay_pw"));
+        // Uses the code the server actually stored, after the wrong one was refused.
+        type(forget, R.id.code_forget, code);
         forget.findViewById(R.id.button_commit).performClick();
         awaitReplies();
         assertTrue(forget.isFinishing());
